The child's My Family landing screen only checks the clock when it happens to recompose. If it stays open past the pack's expiry, or past the point where the day count should drop, it can keep showing the old state. We want the expired state and the "you can change after … days" text to follow the clock while the screen is open, to within about a minute. The text should also disappear once the expiry has passed; today it can still promise one more day for almost a day afterwards. Day counts before expiry must stay as they are.

Today the screen treats the clock as a plain value. ChildLandingContent computes isPackExpired by comparing expiryTime with System.currentTimeMillis() / 1000 directly in the composable body, and DeleteInfoText derives its day count from the same kind of read. Compose does not observe System.currentTimeMillis(), so nothing in these lines triggers a recomposition when time passes. Both results are correct at the moment of composition and then stay frozen until something unrelated causes another one.

This matters because both values exist only to describe time. If a child opens the screen ten seconds before the pack runs out, isPackExpired is false, and these lines never turn it to true on their own. That flag goes into the first list item together with the edit and remove callbacks, so it probably decides what the child may do there. How that item uses the flag still has to be checked, but it should receive a current value in any case.

There is a second gap in DeleteInfoText that becomes obvious once the clock is followed. The day count is TimeUnit.SECONDS.toDays(remainingSeconds) + 1L, and the text shows when that is at least 1. Since toDays truncates toward zero, a negative remainder smaller than a full day still gives 0 + 1. The existing comment even documents this with -100 giving 1 day. If the flag flips at expiry while the text goes on promising another day, the two contradict each other, so the count has to reach zero at the same moment as the flag.

I therefore want one definition for both. calculateRemainingDays takes the nullable expiry and the current time in epoch seconds, returns 0 when the expiry is null or lies before now, and otherwise returns the same toDays(...) + 1L as today. isPackExpired then becomes a check for 0. The null case and the strict less-than comparison match the present condition exactly, so a pack whose expiry equals the current second still counts as active, with a count of 1.

Some values make the difference concrete. With 90000 seconds left, the present lines give 1 + 1 = 2 days, and so does the new function. With 3600 seconds left, both give 1. With the expiry 100 seconds in the past, the present DeleteInfoText gets 0 + 1 = 1 and shows the singular text, although isPackExpired is already true for the same input. The new function returns 0 there, so the existing remainingDays >= 1L condition hides the text.

To follow the clock I use a small composable, rememberRemainingDays, which holds the count in snapshot state and updates it from a LaunchedEffect. Holding the day count rather than the current second is deliberate. mutableStateOf compares values structurally, so writing the same count again causes no recomposition. The callers only recompose when the count really drops, which is the only time their output can change.

The effect can work out when the next drop is due. The count changes one second after the remainder hits a whole multiple of a day, so the wait is the remainder modulo SECONDS_PER_DAY, plus one. For 90000 seconds left that is 3600 + 1 = 3601 seconds, after which 86399 seconds remain and the count is 1. For 3600 seconds left it is also 3601 seconds, which lands one second past the expiry and gives 0. The loop then ends, because nothing further can change as time moves on.

A single wait of that length would be fragile on Android. The main-thread delay is based on uptime, which stops while the device is in deep sleep, so a wait of several hours could end much later than intended. I cap each wait at 60 seconds and reread the wall clock afterwards. The worst lag after waking up, or after the user moves the clock forward, is then about a minute, at the price of one cheap calculation per minute while the composable is in composition.

I considered ticking every second, which is simpler to write but wakes the main thread far more often than a day counter deserves. produceState would also be shorter, but it keeps the previous value when its key changes until the producer runs again. With remember(expiryTime) the count is recalculated in the same composition in which a new expiry arrives, so a renewed pack is never drawn as expired for a frame.

Lifecycle needs little extra work. LaunchedEffect is keyed on expiryTime, so a new expiry cancels the old loop and starts one against the new state, and leaving composition cancels it entirely. If the text is composed again later, remember starts from a fresh clock read. ChildLandingContent and DeleteInfoText each run their own loop, which is acceptable because both use the same calculation and the same schedule. One small limit remains: if the user sets the clock back after expiry, the count stays at 0 until the composable is recreated or the expiry changes.

The signatures of ChildLandingContent and DeleteInfoText stay as they are, so callers need no change. The string selection below the count also keeps working, because remainingDays is still a Long and the toInt() and localize() calls apply as before. The file header says that expiry is worked out on each composition, which would no longer be true, so that sentence has to change as well.

Tests should pin calculateRemainingDays first, since it takes the time as a parameter: null gives 0, a remainder of -1 gives 0, 0 gives 1, 86399 gives 1 and 86400 gives 2. The -1 and 0 pair protects the expiry boundary, and the last pair protects the existing rounding. A Compose test of the live behaviour is harder, because the helper reads the system clock directly while a test clock only controls the delay. An expiry two seconds ahead with a real wait would cover it, and I would keep that to a single case.

@@ -1,6 +1,6 @@
 /*
- * Shows the child's view of a My Family landing screen. ChildLandingContent works out on each
- * composition whether the pack has expired. It then hands that flag and its own inputs to four
+ * Shows the child's view of a My Family landing screen. ChildLandingContent tracks whether the
+ * pack has expired while it is on screen, and hands that flag and its own inputs to four
  * list items built by the closure classes. DeleteInfoText, TitleText and PurchasedPackList are
  * internal helpers: a day countdown, a section heading and a list of packs that each carry a
  * request button.
@@ -15,7 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
+
 /**
  * Renders child-specific My Family details as a lazy list of sections:
  * member info, rate cutter and the offer sections.
@@ -52,8 +58,9 @@
     onEditClick: () -> Unit = remember { { } },
     onRemoveClick: () -> Unit = remember { { } },
 ) {
-    // Expiry time is in epoch seconds; a missing value counts as expired
-    val isPackExpired = expiryTime == null || expiryTime < System.currentTimeMillis() / 1000
+    // Expiry time is in epoch seconds; a missing value counts as expired. The flag flips by itself
+    // when the expiry passes while the screen is open.
+    val isPackExpired = rememberRemainingDays(expiryTime) == 0L
     // Items are emitted in a fixed order: member details first, then the rate cutter, then two
     // items that both receive the same offers, isPurchasingPack and requestPack.
     LazyColumn {
@@ -80,14 +87,9 @@
 
 @Composable
 internal fun DeleteInfoText(expiryTime: Long) {
-    // Both values are in epoch seconds, so remainingSeconds turns negative once the expiry has
-    // passed.
-    val remainingSeconds = expiryTime - System.currentTimeMillis() / 1000
-    // A partially elapsed day still counts as a whole day
-    val remainingDays = TimeUnit.SECONDS.toDays(remainingSeconds) + 1L
-    // toDays truncates toward zero, so the text is hidden only when the expiry is at least a full
-    // day in the past; for example 90000 seconds gives 1 + 1 = 2 days, 3600 gives 0 + 1 = 1 day,
-    // and -100 also gives 0 + 1 = 1 day.
+    // The count drops by itself while the text is on screen. It is zero once the expiry has
+    // passed, which hides the text.
+    val remainingDays = rememberRemainingDays(expiryTime)
     if (remainingDays >= 1L) {
         // A count of exactly one picks the singular string and any larger count the plural; both
         // get the number through localize.
@@ -106,6 +108,46 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+private val SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1L)
+
+// Upper bound for a single wait. A delay does not advance while the device is in deep sleep, so
+// one long wait could end well after the moment it was meant for.
+private const val MAX_REFRESH_WAIT_SECONDS = 60L
+
+private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+/**
+ * Days left until [expiryTime], both values in epoch seconds. Returns zero when the expiry is
+ * missing or has passed; for example 90000 seconds left gives 2 days and 3600 gives 1 day.
+ */
+internal fun calculateRemainingDays(expiryTime: Long?, nowSeconds: Long): Long {
+    if (expiryTime == null || expiryTime < nowSeconds) return 0L
+    // A partially elapsed day still counts as a whole day
+    return TimeUnit.SECONDS.toDays(expiryTime - nowSeconds) + 1L
+}
+
+/**
+ * Remaining days until [expiryTime], kept up to date for as long as the caller is in composition.
+ * The caller recomposes only when the number of days changes.
+ */
+@Composable
+private fun rememberRemainingDays(expiryTime: Long?): Long {
+    var remainingDays by remember(expiryTime) {
+        mutableStateOf(calculateRemainingDays(expiryTime, currentEpochSeconds()))
+    }
+    LaunchedEffect(expiryTime) {
+        if (expiryTime == null) return@LaunchedEffect
+        while (remainingDays > 0L) {
+            // The count drops one second after a whole number of days is left
+            val secondsUntilChange = (expiryTime - currentEpochSeconds()) % SECONDS_PER_DAY + 1L
+            val waitSeconds = minOf(secondsUntilChange, MAX_REFRESH_WAIT_SECONDS)
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+            remainingDays = calculateRemainingDays(expiryTime, currentEpochSeconds())
+        }
+    }
+    return remainingDays
 }
 
 /**
